When a video has audio tracks but none of them is Dolby, the audio track list built from the player info still holds one item: the "off" placeholder. The UI would then offer an audio choice with nothing to switch to. The list should only be produced when there is a Dolby track to offer. Otherwise the result should be null, as it already is when there are no tracks.

Today parseAudioDefFromPlayerInfo checks only that the player info carries a non-empty track list, then hands that list to getShowAudioTrackList. That method always starts the result with a fresh AudioTrackInfo as the off option. It then walks the list and appends the first track for which isDolbyAudioType is true. Nothing checks whether that loop found anything, so a list of non-Dolby tracks still produces a non-null, one-element result. For example, a video whose only track is type 1 (AAC) gives [off] today. Tracks of types 1, 3, 2 give [off, the type-3 track]. A one-item list means a selector containing only "off". That is meaningless to the user and looks as if Dolby were available.

The parse method already uses null to mean "nothing to show": when there is no info or no tracks. The receiver returns that value directly, so null is already an outcome its callers have to deal with. The cleanest fix is to fold the "no Dolby track" case into that same null, rather than returning an empty list or a lone placeholder. I could change containAudioTrackList to look for a Dolby track instead. But that name and its check are about whether a list exists at all, and the Dolby selection logic belongs with the method that already does it. So I pull the search out into a small private helper that returns the first Dolby track or null. getShowAudioTrackList then returns null when the helper finds nothing. Otherwise it builds the off entry plus that track. This keeps the "first Dolby match only" rule exactly where it was.

Edge cases: a null list passed to getShowAudioTrackList used to give [off]. Now it gives null. containAudioTrackList already rules that out on the parse path, so only the defensive path changes. Null elements inside the list are still skipped, because isDolbyAudioType returns false for null. A track of type 4 still counts as Dolby via the surround check, so [type 4] gives [off, type-4 track] as before. The order of the two returned items and the choice of the first Dolby track are unchanged, so a video with a Dolby track sees the same list it sees today.

Several comments become false and need mending: the class header's "at most the first Dolby track", the note on parseAudioDefFromPlayerInfo listing when it returns null, and the description of getShowAudioTrackList's result size. I also mark the changed method and the helper @Nullable, since that annotation is already imported.

Tests should pin down that [type 1] and [type 1, type 1] give null and that [type 1, type 3, type 2] gives a two-item list whose second item is the type-3 track. [type 4, type 3] should give the type-4 track, and player info with an empty track list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Classifies audio tracks by their numeric audio type and builds the list of tracks offered to the
  * user. parseAudioDefFromPlayerInfo first checks that the player info carries a non-empty track
- * list. getShowAudioTrackList then returns a default placeholder entry followed by at most the
- * first Dolby track it finds. Every type check returns false for a null track, and isSameAudio
+ * list. getShowAudioTrackList then returns a default placeholder entry followed by the first Dolby
+ * track it finds, or null when there is no Dolby track. Every type check returns false for a null
+ * track, and isSameAudio
  * compares tracks by their audio track string.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
@@ -85,8 +86,8 @@
      * 从播放信息中获取音轨列表
      */
     public static List<TVKNetVideoInfo.AudioTrackInfo> parseAudioDefFromPlayerInfo(@Nullable VMTPlayerInfo playerInfo) {
-        // Returns null, not an empty list, when there is no info or no tracks, so callers must
-        // handle null.
+        // Returns null, not an empty list, when there is no info, no tracks, or no Dolby track to
+        // offer, so callers must handle null.
         if (containAudioTrackList(playerInfo) && playerInfo != null) {
             TVKNetVideoInfo netVideo = playerInfo.getNetVideoInfo();
             return getShowAudioTrackList(netVideo.getAudioTrackList());
@@ -104,24 +105,39 @@
 
     /**
      * 获取音轨列表中支持显示的音轨信息，目前仅显示第一个杜比相关的音轨信息
+     * 列表中没有杜比音轨时返回null，避免只展示一个关闭选项
      */
+    @Nullable
     private static List<TVKNetVideoInfo.AudioTrackInfo> getShowAudioTrackList(List<TVKNetVideoInfo.AudioTrackInfo> list) {
-        // The result always has one or two items: a default entry for the off option, then the
-        // first Dolby track. For example, tracks of types 1, 3, 2 give [off, the type-3 track].
+        // The result is null when no Dolby track exists, otherwise exactly two items: a default
+        // entry for the off option, then the first Dolby track. For example, tracks of types
+        // 1, 3, 2 give [off, the type-3 track], while a single type-1 track gives null.
+        TVKNetVideoInfo.AudioTrackInfo dolbyTrack = findFirstDolbyAudioTrack(list);
+        if (dolbyTrack == null) {
+            return null;
+        }
         List<TVKNetVideoInfo.AudioTrackInfo> resultList = new ArrayList<>();
         // 列表第一个添加关闭音轨的选项
         resultList.add(new TVKNetVideoInfo.AudioTrackInfo());
-
-        if(list != null){
-            for(TVKNetVideoInfo.AudioTrackInfo audioTrackInfo : list){
-                if(isDolbyAudioType(audioTrackInfo)){
-                    resultList.add(audioTrackInfo);
-                    // Stops at the first Dolby match, so later Dolby tracks are never offered.
-                    break;
-                }
-            }
-        }
+        resultList.add(dolbyTrack);
         return resultList;
     }
 
+    /**
+     * 获取音轨列表中第一个杜比相关的音轨，没有时返回null
+     */
+    @Nullable
+    private static TVKNetVideoInfo.AudioTrackInfo findFirstDolbyAudioTrack(List<TVKNetVideoInfo.AudioTrackInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TVKNetVideoInfo.AudioTrackInfo audioTrackInfo : list) {
+            if (isDolbyAudioType(audioTrackInfo)) {
+                // Stops at the first Dolby match, so later Dolby tracks are never offered.
+                return audioTrackInfo;
+            }
+        }
+        return null;
+    }
+
 }
